DeepLinkBaseActivity disagrees with itself about applications that hold no Hilt component. Its onCreate step for the saved-state handle holder quietly skips such an application, but injection and the default view model factory ask for the component regardless, so the activity fails before that tolerance counts. The platform can run the plain Application class during a backup or restore, so the case is real. All three should behave alike: without a component, nothing is injected, view models use the ordinary default factory, and subclasses can tell that injection did not happen. With a Hilt application, nothing changes.

The class already has an opinion about applications without a Hilt component. injectViewModelIfNeeded tests whether getApplication() is a GeneratedComponentManager and does its work only then, and its comment says so. That test makes sense only if the activity is expected to get through onCreate with an application of another type. The trouble is that the two other places that depend on the component, inject and getDefaultViewModelProviderFactory, carry no such test.

The order of events makes the gap matter. The context-available listener calls inject, and the framework reports context availability from within the superclass onCreate. The override here calls super.onCreate first and injectViewModelIfNeeded second. So the unguarded step runs before the guarded one, and the careful check in the saved-state step is probably never reached in the very situation it is written for.

Take an application object that is a plain android.app.Application. Under the present lines injected is false, so inject sets it to true and evaluates generatedComponent(), which goes to the ActivityComponentManager. Hilt builds the activity component from the application's, and with none there it throws an IllegalStateException. The activity dies inside super.onCreate. What is more, injected is already true by then, so the flag claims an injection that never takes place.

With the same plain Application under the new lines, inject sees that injected is false, finds no component on the application and returns. The flag stays false, super.onCreate can carry on, and injectViewModelIfNeeded then skips the holder as it does today. With an application that does implement GeneratedComponentManager, the flag goes to true and the DeepLinkInjector call runs exactly once, in the same order as now: flag first, injector second.

The factory needs the same treatment, or the failure merely moves. getDefaultViewModelProviderFactory passes this to DefaultViewModelFactories.getActivityFactory, which looks up an entry point on the activity and so ends in the same component request. Anything that asks for a view model with the default factory would hit it. Without a component the method should hand back what super.getDefaultViewModelProviderFactory() returns, which is the factory the activity would have if Hilt were not involved.

I keep the evaluation order in that method. Today the super factory is computed as an argument, hence before getActivityFactory runs, and in the new lines it is still computed first and stored in a local. If the superclass refuses the call because the activity is not yet attached to an application, that refusal still comes first. A null application is also not an instance of GeneratedComponentManager, so the check itself cannot throw.

One shared private check serves all three places. Copying the instanceof expression would work, but the present fault is exactly that one place knows the condition and the others do not, so a single definition is the better guard against drift. I make it private because the class is meant to be extended, and a new visible final method could collide with something a subclass declares. With it in place, injectViewModelIfNeeded becomes an early return with the same effect.

Catching the exception around the injector call is the other route the code suggests, and I reject it. An IllegalStateException can also come out of real injection, for instance from a badly wired dependency, and swallowing it would hide genuine faults in a normal process. Testing the application type beforehand is narrow: it changes only the case where no component can exist. Removing the existing check so that everything fails uniformly would be consistent too, but it gives up a tolerance the class plainly intends.

There is a cost. If someone forgets to configure the Hilt application class, Hilt's explicit complaint no longer appears at injection time, and the first sign is probably an uninitialised member in the subclass. I accept that because such a mistake shows up on any launch, whereas the backup process is rare and hard to diagnose. A direct call to generatedComponent() keeps going through the component manager as before, so code that truly needs the component still gets a loud failure.

Subclasses carry part of the duty. DeepLinkActivity extends this class and calls super.onCreate from its own onCreate, so it now regains control with a plain application where it previously does not. It probably uses injected members afterwards, and that still has to be checked; if it does, it needs to look at injected before touching them. The field is already public, so no new accessor is needed, but its meaning has to be reliable, which is why the flag must remain false when injection is skipped. I state this on the field and on onCreate.

I consider having the base class finish the activity when there is no component, and leave it out. Calling finish() during onCreate does not stop the subclass's remaining code from running, so it would not protect the injected members anyway, and whether a deep link should be dropped, deferred or forwarded is a choice for the concrete activity. Leaving the flag false also means a later inject call checks the application again instead of being shut out, which is harmless because the application does not change for a given activity.

A test should pin both sides. With a plain Application, creating a small subclass should complete super.onCreate, leave injected false and viewModelManager null, and return the superclass factory from getDefaultViewModelProviderFactory. With a Hilt test application, injected should be true after creation, a second inject call should not reach the injector again, and viewModelManager should be set. It is also worth asserting that generatedComponent() still throws with the plain application, so that the tolerance does not spread further than intended.

@@ -3,6 +3,10 @@
  * registers a context-available listener that injects the activity once. The component manager is
  * created lazily under a lock, and its generated component is cast to DeepLinkInjector. onCreate
  * fetches the saved-state handle holder that view models need, and onDestroy clears it.
+ *
+ * An application without a Hilt component is tolerated: injection and the saved-state handle holder
+ * are skipped, view models come from the default factory, and the injected flag stays false. The
+ * platform can run the plain Application class in this way while it backs up or restores the app.
  */
 package app.link;
 
@@ -32,7 +36,9 @@
      */
     public volatile ActivityComponentManager componentHolder;
     /**
-     * Set before injection runs, so repeated inject calls do nothing.
+     * Set just before injection runs, so repeated inject calls do nothing. It stays false when the
+     * application holds no Hilt component, and subclasses must then leave their injected members
+     * alone.
      */
     public boolean injected;
     public final Object lock;
@@ -40,7 +46,8 @@
 
     /**
      * Injection waits until the activity's context is available, because the generated component
-     * is reached through the application.
+     * is reached through the application. Whether that application holds a component at all can
+     * also be checked only from then on.
      */
     public final void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -60,22 +67,41 @@
      * default creation extras so that view models can be built.
      */
     public final void injectViewModelIfNeeded() {
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder manager = componentManager().getSavedStateHandleHolder();
-            this.viewModelManager = manager;
-            if (manager.isInvalid()) {
-                this.viewModelManager.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!applicationHasComponent()) {
+            return;
+        }
+        SavedStateHandleHolder manager = componentManager().getSavedStateHandleHolder();
+        this.viewModelManager = manager;
+        if (manager.isInvalid()) {
+            this.viewModelManager.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
+    /**
+     * Every step that needs the generated component asks this first, so that they all agree on
+     * whether the activity runs with Hilt or without it.
+     */
+    private boolean applicationHasComponent() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Injects the activity at most once, and not at all when the application holds no Hilt
+     * component.
+     */
     public void inject() {
+        if (this.injected) {
+            return;
+        }
+        // Asking for the component would throw here, so the activity is left uninjected and the
+        // flag stays false for subclasses to read.
+        if (!applicationHasComponent()) {
+            return;
+        }
         // The flag is set before the injector call, so a repeated or reentrant call skips
         // injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((DeepLinkInjector) generatedComponent()).injectDeepLinkActivity(UnsafeCasts.<DeepLinkActivity>unsafeCast(this));
-        }
+        this.injected = true;
+        ((DeepLinkInjector) generatedComponent()).injectDeepLinkActivity(UnsafeCasts.<DeepLinkActivity>unsafeCast(this));
     }
 
     /**
@@ -103,9 +129,15 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Building the Hilt factory needs the generated component, so without one the default
+        // factory is used as it is.
+        if (!applicationHasComponent()) {
+            return defaultFactory;
+        }
         // Wraps the default factory so that Hilt-managed view models can be created for this
         // activity.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
@@ -113,6 +145,10 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Completes without injection when the application holds no Hilt component. A subclass that
+     * uses injected members after calling this must check the injected flag first.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
